If the first page of notices fails to load, because of a network error or a response whose status is not 200, the notice screen is stuck. The list is empty, no hint is shown, and pulling is disabled, so the user can only leave and come back. A failed first load should say so and let the user pull down to try again. Failures on later pages should behave as they do today.

Before the first request goes out, `addInfo` sets the list mode to `DISABLED` while `page` is 1. Only `updateUI` picks a new mode, and `updateUI` only runs from `onSuccess` when `response.getSta() == 200`. On any other status the code only shows a toast. `onError` calls `onRefreshComplete()` and `handlerError(erro)` and nothing else. So when page 1 fails, the mode stays `DISABLED`, the adapter stays empty, and no hint appears, because `showHint` is only reached through `updateUI`. `onPullDownToRefresh` is empty, and pull-down was never enabled anyway. Nothing on the screen can start another request.

Two examples. First, the initial call ends in `onError`. Today the list is blank, the mode is `DISABLED`, and the user has no way to retry. With the fix, a hint saying the load failed appears and the mode becomes `PULL_FROM_START`. A pull-down calls `addInfo()` again with `page` still 1. That call disables the mode during the load. When it succeeds, `updateUI` runs its page-1 branch, calls `hintAll()`, and fills the list. Second, page 3 fails with a non-200 status. `page` is 3, so the failure handling does nothing beyond today's toast. The mode stays `PULL_FROM_END`, which already lets the user pull up and retry page 3.

To do this, I put the failure handling in one small private method and call it from both failure paths: after the toast in the non-200 branch, and after `handlerError` in `onError`. It acts only when `page == 1`. That condition is the right one because `page` only advances after a full page has arrived. While `page` is 1, nothing has been loaded beyond a short first page, and after a short first page no further request is ever made. I also fill in `onPullDownToRefresh` so it calls `addInfo()`. Pull-down is only ever enabled by this failure path, so a pull-down always means retrying page 1. I considered reusing `PULL_FROM_END` for the retry, but pulling up from the end of an empty list is an odd gesture. I also considered making pull-down a general refresh once data has loaded. That would be a new feature, not a repair of the stuck state.

I leave the loading dialog handling in `onError` alone. `handlerError` probably deals with it, and changing it is not part of this problem. The header comment currently says the listener reacts only to pull-up. That stops being true once pull-down can retry, so it needs updating.

A test should check three things. After a page-1 error or non-200 response, the mode is `PULL_FROM_START` and the hint is visible. A pull-down then requests page "1" again. A failure on a later page leaves the mode at `PULL_FROM_END` and leaves `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A paged notice list with pull-up loading. initData sets up the adapter and loads page 1. Each
  * successful response goes to updateUI, which clears the list on page 1 and then adds items. page
- * moves forward and pull-up stays enabled only while full pages of 15 arrive. The listener reacts
- * only to pull-up, which fetches the next page with the same addInfo call.
+ * moves forward and pull-up stays enabled only while full pages of 15 arrive. Pull-up fetches the
+ * next page with the same addInfo call. Pull-down is offered only after the first page fails to
+ * load, and it retries that first page.
  */
 package com.torlalor.dianku.activity;
 
@@ -82,7 +83,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down is only enabled after the first page failed, so this retries page 1.
+                addInfo();
             }
 
             @Override
@@ -113,6 +115,7 @@
                     updateUI(bean);
                 } else {
                     showToast(response.getMsg());
+                    onFirstPageFailed();
                 }
             }
 
@@ -120,8 +123,21 @@
             public void onError(VolleyError erro, int code) {
                 mListView.onRefreshComplete();
                 handlerError(erro);
+                onFirstPageFailed();
             }
         });
     }
 
+    /**
+     * If page 1 cannot be loaded the list stays empty with pulling disabled, so show a hint and
+     * allow pull-down to retry. Failures on later pages keep pull-from-end, which already allows a
+     * retry.
+     */
+    private void onFirstPageFailed() {
+        if (page == 1) {
+            showHint("加载失败，下拉重试");
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
